When the last client unbinds without first unregistering the watcher or disconnecting, destroying the service leaves the watcher registered and the LE link open while the profile is finished underneath them. Teardown of the service should release whatever clients left registered or connected.

Clients drive the profile through the service. They call registerWatcher, connectLEDevice and later, ideally, unregisterWatcher and disconnectLEDevice. The activity makes all of these calls. onDestroy, though, only calls mBluetoothProfile.unregister() and mBluetoothProfile.finish() before super.onDestroy(). If a client is torn down between registering and unregistering, the service does not know that a watcher is registered. It also never checks for a connected device. Both stay live while the profile object is finished. A later bind then builds a fresh profile in onCreate while the old watcher and link are probably still held by the stack.

The service does not record whether the watcher is registered. I could call unregisterWatcher unconditionally in onDestroy. But I don't know that unregistering a watcher that was never registered is harmless in the profile, so I'd rather track it. A boolean set in registerWatcher and cleared in unregisterWatcher, next to those methods, tells onDestroy exactly when cleanup is owed. It also avoids a second unregister when the client already did it. For the link I don't need new state: getConnectedLEDevice() already reports the connected device, so onDestroy disconnects it when that is non-null. I unregister the watcher before disconnecting. The service is going away, so there is no one left to receive the disconnect event. Both steps run before unregister() and finish(), while the profile is still usable. The comment in onDestroy has to be rewritten to describe the new order.

Some edge cases. The flag only changes when mBluetoothProfile is non-null, which matches the existing guards in those two methods. If nothing is connected, getConnectedLEDevice() should return null and nothing extra happens. Callers will notice one thing: destroying the service now drops an open connection instead of leaving it dangling.

Example: a client calls registerWatcher and connectLEDevice, then unbinds. Today onDestroy calls only unregister and finish, and the watcher and link survive. With the new lines, mWatcherRegistered is true, so unregisterWatcher runs, and the connected device is disconnected. If a client already called unregisterWatcher and disconnectLEDevice, the flag is false and the connected device is null, so onDestroy behaves as before. A test should bind, register, connect, unbind, and check that the profile saw one unregisterWatcher and one disconnect before finish.

@@ -48,8 +48,17 @@
 
 	@Override
 	public void onDestroy() {
-		// The profile is unregistered and then finished, and both happen before the framework's
-		// own teardown in super.onDestroy().
+		// Whatever clients left behind is released first: a registered watcher is unregistered and
+		// an open link is disconnected. Then the profile is unregistered and finished, all before
+		// the framework's own teardown in super.onDestroy().
+		if (mWatcherRegistered) {
+			mBluetoothProfile.unregisterWatcher();
+			mWatcherRegistered = false;
+		}
+		BluetoothDevice connected = mBluetoothProfile.getConnectedLEDevice();
+		if (connected != null) {
+			mBluetoothProfile.disconnectLEDevice(connected);
+		}
 		mBluetoothProfile.unregister();
 		mBluetoothProfile.finish();
 		super.onDestroy();
@@ -98,15 +107,23 @@
 		return mBluetoothProfile.getBPChar(device, uuid);
 	}
 
+	/**
+	 * True while a watcher registered through this service is still registered, so onDestroy can
+	 * unregister it if no client did.
+	 */
+	private boolean mWatcherRegistered = false;
+
 	public void registerWatcher() {
 		if (mBluetoothProfile != null) {
 			mBluetoothProfile.registerWatcher();
+			mWatcherRegistered = true;
 		}
 	}
 
 	public void unregisterWatcher() {
 		if (mBluetoothProfile != null) {
 			mBluetoothProfile.unregisterWatcher();
+			mWatcherRegistered = false;
 		}
 	}
 
